Writing an entry to the daily log file goes through more branching than it needs. The level routine switches on a fixed value, so three of its four branches can never run, and the file writer repeats the same timestamp call in two branches that differ only by one separator. I want this collapsed to what actually runs, with the output byte-for-byte unchanged.

Today `logWithLevel` declares `int i` and switches on `5 - 1`. That expression is always 4, so only `case 4` ever runs. It calls `writeLog(errMsg)` and then `i = Log.e("System.out", errMsg)`. The other cases choose between `Log.d`, `Log.w` and `Log.i`, and each one repeats the same `writeLog` call. They are unreachable. They also mislead the reader: the method looks as if it depends on a level, but it takes no level. The comment above the switch already concedes this.

The second spot is the end of `writeLog`. An `if (enabled)` picks between two `out_.write(...)` calls. Both call `formatTime(System.currentTimeMillis() + 0, "MMdd HH:mm:ss")` and both append `s + "\n"`. The only difference is the separator after the stamp: a tab when `enabled` is true and a newline when it is false.

For `logWithLevel` I reduce the body to the two statements that actually run: the file write, then returning `Log.e("System.out", errMsg)`. I could instead keep the switch and pass the level in as a parameter. That would change a public signature that `logException` and the string-taking `exception` probably rely on, and it would add behaviour nobody has asked for. For `writeLog` I compute the stamp once into a local. I then write it with a separator chosen by `enabled`, followed by the message and a newline. The comment that describes the two layouts still holds, so it stays in place.

Nothing that callers see changes. `logWithLevel` still writes the file before logging. It still logs at error level under the "System.out" tag and still returns whatever `Log.e` returns. Callers such as `logException(e)` and `exception(e)` keep their current path. `formatMessage` is not involved here, so the call-depth assumption it makes about its callers is untouched. In `writeLog`, the null check on `out_`, the `close()` call and the outer catch all stay as they are. The order of writing still puts the stamp first, then the separator, the message and a trailing newline.

Two examples show the output is the same. Take `logWithLevel("<E>boom")`. Today it appends a stamped "<E>boom" line to the day's file and returns `Log.e("System.out", "<E>boom")`, and after the change it does exactly that. Take `writeLog("x")` at 09:03:07 on 5 January. With `enabled` true the line is "0105 09:03:07\tx\n" both before and after. With `enabled` false it is "0105 09:03:07\nx\n" in both versions. A test should pin these two layouts against a fixed clock or by matching the shape of the stamp. It should also check that `logWithLevel` writes the file and returns the value from the error-level logcat call.

@@ -112,11 +112,8 @@
             if (out_ != null) {
                 // Each entry starts with an MMdd HH:mm:ss stamp. With enabled off, the message
                 // goes on the line below the stamp.
-                if (enabled) {
-                    out_.write(formatTime(System.currentTimeMillis() + 0, "MMdd HH:mm:ss") + "\t" + s + "\n");
-                } else {
-                    out_.write(formatTime(System.currentTimeMillis() + 0, "MMdd HH:mm:ss") + "\n" + s + "\n");
-                }
+                String stamp_ = formatTime(System.currentTimeMillis() + 0, "MMdd HH:mm:ss");
+                out_.write(stamp_ + (enabled ? "\t" : "\n") + s + "\n");
                 out_.close();
             }
         } catch (Exception e_) {
@@ -217,34 +214,9 @@
     }
 
     public static int logWithLevel(String errMsg) {
-        int i;
-        // The switch value is the constant 4, so only the first case runs: the file write plus
-        // Log.e.
-        switch (5 - 1) {
-            case 4:
-                writeLog(errMsg);
-                i = Log.e("System.out", errMsg);
-                break;
-            case 5:
-            case 8:
-            case 9:
-                writeLog(errMsg);
-                i = Log.d("System.out", errMsg);
-                break;
-            case 6:
-                writeLog(errMsg);
-                i = Log.w("System.out", errMsg);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-            default:
-                writeLog(errMsg);
-                i = Log.i("System.out", errMsg);
-                break;
-        }
-        return i;
+        // Every entry goes to the daily file and then to logcat at error level.
+        writeLog(errMsg);
+        return Log.e("System.out", errMsg);
     }
     // 화면에 짧은 토스트를 띄우고 로그에도 남긴다
     public static void showToast(String msg) {
